A refresh of the pull-to-refresh list can only begin with a finger gesture. Screens should also be able to begin one from code, with the list at its top and the same header and listener call, never doubling a running refresh, so users see that new data is loading.

Today the only way into REFRESHING is the release branch of the touch handler: when mState is RELEASE_TO_REFRESH, it changes the header state and then calls mRefreshListener. The public side offers onRefreshComplete, which ends a refresh, but nothing that begins one. Several fragments register refresh listeners through a controller, so a screen that wants to reload on its own has to run its loading code directly, and the header says nothing about it.

I add a public method next to onRefreshComplete and move the release branch onto it, so both routes share one sequence. Letting callers set the header state themselves would be the alternative, but then each caller could show the header without calling the listener, or the reverse. The order has to survive the move: the state changes before the listener runs, so a listener that calls onRefreshComplete at once still ends in DONE. The comment saying so moves along with the code.

Take a list scrolled to row 30 with mState at DONE. At present nothing short of a gesture gets it to REFRESHING. With the new method the selection goes to 0, the state becomes REFRESHING and onRefresh runs once; a second call before completion returns early, so the count stays at one. A release in RELEASE_TO_REFRESH still gives REFRESHING and one onRefresh. It now also selects row 0, which should make no difference because a pull happens at the top of the list anyway.

A call can arrive while a finger is mid-pull. I clear mRecording so that, if the refresh finishes before the finger lifts, the old pull does not resume from its old starting point. When pulling is turned off the call does nothing, since such a list is not meant to show the header. Without a listener the header stays up until onRefreshComplete, just as after a release. Tests should pin the single listener call, the ignored second call, the ignored call with pulling off, and a listener that completes immediately. Selecting row 0 outside touch mode, on a device with a keypad, still has to be checked.

@@ -169,6 +169,25 @@
 	 */
 	public void onRefreshComplete() {
 		changeHeaderState(DONE);
+	}
+
+	/**
+	 * Starts a refresh as a release of the pulled header does, with the list moved to its top. Does
+	 * nothing while a refresh is running or when pulling is turned off.
+	 */
+	public void startRefresh() {
+		if (!mCanPullRefresh || mState == REFRESHING) {
+			return;
+		}
+		// A pull still under the finger must not resume from its old start after the refresh.
+		mRecording = false;
+		setSelection(0);
+		// The state changes before the listener runs, so a listener that calls onRefreshComplete at
+		// once still ends in DONE.
+		changeHeaderState(REFRESHING);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -208,13 +227,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				mRecording = false;
 				if (mState != DONE) {
-					// The state changes before the listener runs, so a listener that calls
-					// onRefreshComplete at once still ends in DONE.
 					if (mState == RELEASE_TO_REFRESH) {
-						changeHeaderState(REFRESHING);
-						if (mRefreshListener != null) {
-							mRefreshListener.onRefresh();
-						}
+						startRefresh();
 					} else {
 						changeHeaderState(DONE);
 					}
